The rule that decides how many matches make up a page for the current lottery is written out twice, once for the page query and once for the refresh query, and each copy also sets the shared page size. If the two ever drift apart, paging goes wrong without any error. Keep that rule in one place and simplify the refresh limit, with identical queries.

Both buildPageQuery and buildRefreshQuery open with the same block. It declares pageSize_ as 15, then branches on lotteryId == 74 to assign 30 or 15, and in either branch copies the value into the shared pageSize. The initial 15 is never used, because both branches overwrite it, and the copy into pageSize is identical on both sides. So one small decision takes eight lines, twice. The existing comment says later response checks compare against pageSize, which makes this a rule that has to agree everywhere: if someone changes the length for one lottery in only one method, the shared value depends on which query was built last.

I move the decision into one private method, applyPageSize, which picks 30 for lottery 74 and 15 for everything else, stores it in pageSize and returns it. Returning the value matters. A void method that leaves callers to read pageSize back would be slightly shorter, but pageSize is shared, so another writer could change it between the store and the read. Today each method computes from its own local pageSize_, and I want to keep that property. It also means the nearby comment about the offset stepping by pageSize_ stays true. The remark about the side effect moves to the new method, where the assignment now happens, and the name says that it does more than look something up.

The refresh limit is the other awkward part. It computes pageContent as pageIndex * pageSize_, compares the list size with it, and then multiplies again in the else branch instead of using pageContent. That is just the larger of two numbers, so Math.max over matchList.size() and pageIndex * pageSize_ expresses it directly. When both are equal, the present comparison is false and yields the product, which is the same number, so the boundary does not move. The list size is also read once rather than up to twice, which is harmless.

With lottery 74 and pageIndex 3, the present page query sets pageSize to 30 and computes an offset of 60; the new lines give the same 30 and 60. For lottery 45 with pageIndex 2, the refresh query has a product of 30: a list of 40 matches gives a limit of 40 and a list of 22 gives 30, before and after. I leave the separate limit variable in the page query alone, since it starts at 15 for its own reasons and is not the page length.

Nothing a caller sees should change. LiveScoreFragment constructs the pager and calls switchLottery and onStart, and none of those signatures are involved. A test worth having would pin the page offset for lottery 74 and for one other id on a later page, the stored pageSize after each query is built, and the refresh limit with the list below, equal to and above the page product. The query builders are private, so such a test probably has to inspect the outgoing query.

@@ -800,18 +800,21 @@
     }
 
     /**
+     * Picks the page length for the current lottery, 30 for lottery 74 and 15 for any other, and
+     * stores it in the shared pageSize, which later response checks compare against. Callers use
+     * the returned value, because pageSize can be overwritten by another pager.
+     */
+    private int applyPageSize() {
+        int lotteryPageSize = lotteryId == 74 ? 30 : 15;
+        pageSize = lotteryPageSize;
+        return lotteryPageSize;
+    }
+
+    /**
      * 构建分页查询参数
      */
     private String buildPageQuery() {
-        int pageSize_ = 15;//分页数量
-        // Sets the shared pageSize as a side effect, which later response checks compare against.
-        if (lotteryId == 74) {
-            pageSize_ = 30;
-            pageSize = pageSize_;
-        } else {
-            pageSize_ = 15;
-            pageSize = pageSize_;
-        }
+        int pageSize_ = applyPageSize();//分页数量
         int offset = (pageIndex - 1) * pageSize_;//分页索引
         // The offset steps by pageSize_, while the default limit stays 15, or 200 for lottery 45.
         // Example: lottery 45 on page 2 gives offset 15 and limit 200.
@@ -837,19 +840,10 @@
      * pageSize.
      */
     private String buildRefreshQuery() {
-        int pageSize_ = 15;
-        if (lotteryId == 74) {
-            pageSize_ = 30;
-            pageSize = pageSize_;
-        } else {
-            pageSize_ = 15;
-            pageSize = pageSize_;
-        }
+        int pageSize_ = applyPageSize();
         // Example: pageIndex 2 with pageSize_ 15 gives 30; a list of 40 matches raises the limit
         // to 40, while one of 22 keeps 30.
-        int pageContent = pageIndex * pageSize_;
-
-        int limit = matchList.size() > pageContent ? matchList.size() : pageIndex * pageSize_;//分页数量
+        int limit = Math.max(matchList.size(), pageIndex * pageSize_);//分页数量
         return "lotId:" + lotteryId + ",matchState:\"未\",offset:" + 0 + ",limit:" + limit + ",order:[[\"IssueName\",\"ASC\"],[\"MatchNumber\",\"ASC\"]]";
     }
 
